The adult comment sheet opens over a full-size background view that draws nothing, so the page behind it stays at full brightness. Nothing separates the sheet from the page, and nothing hints that the page is out of reach or that a tap there closes the sheet.

Please darken the page behind the sheet. The dim should grow as the sheet opens, follow the finger during a drag, and be gone once the sheet is collapsed or hidden. A tap on the darkened area must still hide the sheet silently, and existing slide and state handling must keep working.

The builder puts a full-size `view` behind the sheet, and today that view does two things: it turns its sound effects off and it calls `hideSheet()` on a click. It sets no background, so it is an invisible touch area. When the posted task switches the behavior to `STATE_EXPANDED`, the sheet moves over a page that looks exactly as it did before. The user sees a live page, but a tap on it closes the sheet instead of reaching the page.

The need is therefore visual feedback, and the right place for it is the view that already owns the tap. If the touch area is also what darkens the page, the dark region and the region that closes the sheet are the same by construction. A second overlay would have to be kept the same size and in the right order relative to the first one, for no benefit. So I keep the one background view, give it a black background and control its `alpha`.

A fixed dim would be simpler, because a translucent colour on the background view needs no callback at all. It would be wrong at both ends, though. The behavior starts in `STATE_HIDDEN` and expands only from the posted task, so the page would go dark before any sheet appears. During a drag the page would stay equally dark until the very end, and in the collapsed state it would stay dark behind a sheet that is mostly out of the way. The dim has to follow the sheet's position.

The behavior already reports that position. `onSlide` gives an offset of 1 when the sheet is expanded, 0 when it is collapsed and negative values down to -1 between collapsed and hidden. If the sheet has no peek height, collapsed and hidden coincide at the bottom and the offset simply ends at 0. I clamp the offset to the range from 0 to 1 and multiply it by a maximum alpha of 0.6. The page is then clear at collapsed and below, and darkest at expanded, whichever peek height applies.

Two inputs show the difference. With the sheet halfway between collapsed and expanded, the offset is 0.5. Today nothing is drawn for that offset, so a white page stays at 255. With the new calculation the alpha is 0.5 times 0.6, which is 0.3, and the white page drops to roughly 178. With the sheet on its way from collapsed to hidden, an offset of -0.4 is clamped to 0, so the alpha is 0 and the page is fully clear, as it is now.

I register a second callback next to `SheetCallback()` and leave that one alone. `addBottomSheetCallback` accepts several listeners, and `SheetCallback` probably carries duties that have nothing to do with drawing, such as telling the owner that the sheet has closed. Putting the dim into it would probably affect other sheets that use it too. `SheetCallback` is still registered first, so it receives the same events as before, and the dim is updated after it.

Slide events alone are not quite enough, so the new callback also handles `onStateChanged`. When the sheet settles at expanded, the dim is set to full, and when it settles at collapsed or hidden, the dim is set to zero. That makes the resting value exact even if the last slide event carried a slightly different offset. The dragging, settling and half-expanded states are left to `onSlide`, because none of them corresponds to a fixed value that I would want to force here.

There is one case where no event arrives at all. A state assigned before the first layout is only stored, because the behavior has no view to move yet. If some other code expands the behavior that early, the posted task assigns a state the behavior already has, so probably neither callback runs and the page would stay bright behind an open sheet. To cover that, the posted task first matches the dim to `behavior.state` and then requests `STATE_EXPANDED`. On the normal path the state at that moment is hidden, so the dim is set to zero, and the slide events bring it up while the sheet rises.

Initialization order matters as well. The behavior is created before the background view exists, so its new callback must not touch the view when it is constructed. It does not: the callback only reads the `scrim` property when an event arrives, and the behavior cannot send slide events before it is attached to a laid-out sheet. The property is `lateinit` and is assigned inside the `rootView` builder, which is the pattern `commentUI` already follows.

Touch handling deserves a check, because a view that looks absent can seem to be disabled. On Android the `alpha` property affects drawing only. A view with alpha 0 that is still `VISIBLE` receives touches, so the click that calls `hideSheet()` works at any dim. I deliberately do not switch the visibility to `GONE` at zero dim, because a tap above a collapsed sheet would then fall through to the page instead of hiding the sheet. `isSoundEffectsEnabled = false` stays, so the tap remains silent.

I keep the maximum alpha as a named constant next to the code that uses it, because 0.6 is a design choice that someone may want to tune. The file's header comment also has to change. It describes a plain background view and names only `SheetCallback` as the receiver of slide and state events, and both statements become incomplete once the view darkens the page and a second callback listens.

A test should build the sheet, send it through its states and read the background view's alpha. I would pin down 0 right after construction, 0.6 at expanded, 0.3 for a slide offset of 0.5, and 0 for offsets of 0, -0.4 and -1. It should also check that a click on the background view still starts hiding the sheet while its alpha is 0. Finally, it should expand the behavior before the first layout and check that the alpha is 0.6 after the posted task has run.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-screen coordinator layout that hosts the adult comment view as a draggable bottom
- * sheet over a silent, full-size background view whose tap hides the sheet. Every comment,
- * recording and rating call is forwarded unchanged to the inner CommentAdultUI. The sheet behavior
+ * sheet over a silent, full-size scrim. The scrim darkens the page as the sheet rises, clears it
+ * as the sheet leaves, and hides the sheet when tapped. Every comment, recording and rating call
+ * is forwarded unchanged to the inner CommentAdultUI. The sheet behavior
  * is created in the hidden state, and a task posted from the layout switches it to expanded, so
  * the sheet opens only after the layout has been built. Its slide and state events are delivered
- * through SheetCallback.
+ * through SheetCallback. ScrimCallback listens to the same events and keeps the dim of the scrim
+ * in step with the sheet.
  */
 package com.norletor.mahak.view.comment
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +44,7 @@
         isDraggable = true
         state = BottomSheetBehavior.STATE_HIDDEN
         addBottomSheetCallback(SheetCallback())
+        addBottomSheetCallback(ScrimCallback())
     }
 
     /**
@@ -49,13 +53,27 @@
      */
     private lateinit var commentUI: CommentAdultUI
 
+    /**
+     * The view between the page and the sheet, assigned inside the rootView builder like commentUI.
+     * Only its alpha changes with the sheet. It stays visible even when fully transparent, so it
+     * takes taps at any dim.
+     */
+    private lateinit var scrim: View
+
     override val rootView: View = context.run {
         ankoView({ _CoordinatorLayout(it) }, theme = 0) {
             // The state change is posted rather than applied directly, so the move from hidden to
             // expanded runs after the sheet has been laid out.
-            post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
-            // full-size touch area behind the sheet that closes it
+            post {
+                // A state set before the first layout sends no event, so the dim is matched here.
+                settleScrim(behavior.state)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // full-size scrim behind the sheet that darkens the page and closes the sheet on a tap
             view {
+                scrim = this
+                setBackgroundColor(Color.BLACK)
+                alpha = 0f
                 isSoundEffectsEnabled = false
                 click { hideSheet() }
             }.lparams(matchParent, matchParent)
@@ -108,4 +126,40 @@
         commentUI.updateComment(comment)
     }
 
+    /**
+     * Darkens the page behind the sheet. A fraction of 0 leaves the page clear and 1 is the darkest
+     * the scrim gets. Values outside that range, such as the negative slide offsets between
+     * collapsed and hidden, are clamped to it.
+     */
+    private fun setScrimDim(fraction: Float) {
+        scrim.alpha = fraction.coerceIn(0f, 1f) * SCRIM_MAX_ALPHA
+    }
+
+    /**
+     * Sets the exact dim for a state the sheet rests in. The other states have no fixed dim and
+     * keep the one from the last slide event.
+     */
+    private fun settleScrim(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> setScrimDim(1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> setScrimDim(0f)
+        }
+    }
+
+    private inner class ScrimCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            setScrimDim(slideOffset)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            settleScrim(newState)
+        }
+    }
+
+    private companion object {
+        const val SCRIM_MAX_ALPHA = 0.6f
+    }
+
 }
